Filling a RecordForm a second time gives a mix of two records. Controls and anomaly sheets pile up, an internal non-conformity from the earlier record survives when the new one has none, and a reference that is missing or not yet known to the server keeps the earlier record's id. Such a form looks valid but ties one record's data to another.

After every successful fill, the form's own fields should describe the last record only. Lists obtained from the form or given to it earlier must not be altered by a later fill. A first fill must give what it gives today.

The fill method is written as if it only ever runs on a fresh form. Each of the eight references is guarded by an if that checks both the reference and its server id, and the field is assigned only when both are non-null. There is no else branch, so when the guard fails the field keeps whatever it held. On a new form that is null, which is the right answer. On a form that has been filled before, it is the id from the earlier record.

The nested parts have the same flaw in two shapes. The internal non-conformity is assigned only when the record has one, so an old nested form survives a record without one. Anomaly sheets and controls are added to lists that live as long as the form, so a second fill appends to the first. The field comment even admits that a second fill duplicates entries. It describes the lists only and says nothing about the stale ids, which are harder to spot because nothing looks doubled.

Take a record A with supplier id 12, zone id 4, an internal non-conformity, one anomaly sheet and two controls, then a record B with no supplier, a zone whose server id is null, no internal non-conformity, no anomaly sheets and one control. With the present lines, filling one form with A and then B leaves supplier at 12, zone at 4, A's non-conformity, A's anomaly sheet and three controls. What I want for B is supplier null, zone null, no non-conformity, an empty anomaly sheet list and one control.

This matters because of what happens to these forms later. RecordInterTabletServiceBean loops over the controls and anomaly sheets of a form, and uses the uuid of the nested non-conformity to look up an entity and set its server id. A leftover nested form there would be handled as though it belonged to the current record. The current callers probably create a form for each record, so I see this as a trap in the class and make no claim that it goes wrong today.

For the references, the simplest correct rule is to assign always. The expression takes the server id when the reference exists and null when it does not. The separate check on the id becomes unnecessary, because a null id copied into the field is exactly the outcome wanted for a reference the server does not know yet. Both branches of the conditional are object values, a Long or null, so no unboxing can fail. Eight two-line conditions become eight plain assignments that follow one rule.

For the nested parts I want an explicit reset before anything is nested. I considered building the new lists in local variables and assigning them at the end, which looks tidier. The trouble is failure: super.fill has already run by then, so if one control throws, the form would carry the new record's base data next to the old record's controls. Resetting first means an exception from a dependent leaves an incomplete form, but never one that still holds nested forms of another record.

The reset should put new ArrayList instances in place instead of calling clear on the existing ones. Someone may still hold the list returned by getControls after the first fill, and clearing it would empty it under them. The setters store the list they receive as it is, so clear would also empty a list that belongs to the caller, and would throw if that list were unmodifiable. With the present code a later fill adds entries to that same list, so replacing the instance removes this side effect too. I want the two list setters to say so in their documentation.

One result of that choice is that a list obtained before a refill no longer follows the form. A caller who wants the current content has to call the getter again. I think that is the reading most people would expect, and the requirement that earlier lists stay unaltered asks for it.

The order of work stays close to the present one: super.fill first, then the references, then the non-conformity, the anomaly sheets and the controls. The reset sits between the references and the first nested form. If super.fill itself throws, the fields of this class are untouched, as they are now. If a control fails on a fresh form, the controls already added are still there, which also matches the present behaviour.

Since nearly every line of the method is affected, I prefer to split it into a short sequence of private steps: references, reset, non-conformity, anomaly sheets, controls. The distinction between fillSynchronized for the non-conformity and the controls and plain fill for the anomaly sheets has to survive this. It is easy to lose when the two loops look so alike, so I keep each call as it is and let the comments on the steps record the difference. Private methods add nothing to the bean's properties, so whatever serialises the form should probably see the same fields.

Inside the two loops, the isEmpty test next to the null test does no work, because iterating over an empty collection runs zero times. I keep the null test as an early return and drop the other, which removes a level of nesting. The result for null and for empty is the same as now: no entries added, and after the reset that means an empty list, never null.

Running A again through the same form is the other case worth thinking about. The present lines give four controls and two anomaly sheets after the second pass, although the record has two and one. With the reset the second pass gives two and one again, built as new nested forms. So repeated fills with an unchanged record give the same content in the fields of this class, though not the same nested instances.

Several comments become false or incomplete with this behaviour. The one on the lists must stop saying that fill appends and duplicates. The one on the non-conformity says it stays null, which only makes sense for a first fill, so it should refer to the record last used. The file comment and the class comment should state that a form can be filled again, and the reference fields deserve a note on what null means, since it covers both an absent reference and one without a server id.

A test should fill one form with a record like A and then one like B, and check all eight references, the non-conformity and both list sizes. A second should keep the lists returned after the first fill, fill again, and check that the old ones still have their entries. A third should pass a list through setControls, fill, and check that the passed list is unchanged. Callers that fill a new form once need no adjustment; one that deliberately gathers several records in one form would, and although that seems unlikely it still has to be checked.

@@ -2,7 +2,7 @@
  * Flattens a Record and its dependents into a form bean: references become server-side ids, while
  * the internal non-conformity, anomaly sheets and controls become nested form beans. Only fill is
  * defined here; update behaviour comes from AbstractDataBean unchanged, so this class writes none
- * of these fields back to an entity.
+ * of these fields back to an entity. Every fill replaces what the form held in them before.
  */
 package com.seltaren.eezytrace.service.server.bean.data.record;
 
@@ -18,9 +18,16 @@
 /**
  * Unlike RecordBean, it has no recipe, ingredient or record creation version fields, and holds
  * anomaly sheets as a list rather than a single bean.
+ * <p>
+ * A form can be filled more than once; the fields declared here then describe the last record
+ * only.
  */
 public class RecordForm extends AbstractDataBean<Record> {
 
+    /**
+     * Server ids of the references, from supplier to frequence. Each one is null when the record
+     * has no such reference or when the reference is not yet known to the server.
+     */
     private Long supplier;
     private Long zone;
     private Long meals;
@@ -30,12 +37,12 @@
     private Long element;
     private Long frequence;
     /**
-     * Both lists start empty and fill appends to them, so a second fill on the same form
-     * duplicates entries.
+     * Both lists start empty. Each fill puts new lists in their place, so filling the same form
+     * again does not duplicate entries.
      */
     private List<ControlForm> controls = new ArrayList<>();
     /**
-     * Stays null when the record has no internal non-conformity.
+     * Null when the record last used to fill the form has no internal non-conformity.
      */
     private NCInterneForm ncInterne;
     private List<AnomalySheetForm> anomalySheet = new ArrayList<>();
@@ -48,50 +55,82 @@
         return new Record();
     }
 
+    /**
+     * Makes the fields of this class describe the given record only, whatever an earlier fill or a
+     * setter left in them. If filling a dependent fails, the form may be incomplete, but it holds
+     * no nested form of an earlier record.
+     */
     @Override
     public void fill(Record entity) throws PlatformException {
         super.fill(entity);
-        // Both the reference and its server id must be non-null; a reference not yet known to the
-        // server leaves the field untouched, null on a fresh form.
-        if(entity.getSupplier() != null && entity.getSupplier().getIdOnServer() != null)
-            this.supplier = entity.getSupplier().getIdOnServer();
-        if(entity.getZone() != null && entity.getZone().getIdOnServer() != null)
-            this.zone = entity.getZone().getIdOnServer();
-        if(entity.getMeals() != null && entity.getMeals().getIdOnServer() != null)
-            this.meals = entity.getMeals().getIdOnServer();
-        if(entity.getResidual() != null && entity.getResidual().getIdOnServer() != null)
-            this.residual = entity.getResidual().getIdOnServer();
-        if(entity.getThing() != null && entity.getThing().getIdOnServer() != null)
-            this.thing = entity.getThing().getIdOnServer();
-        if(entity.getFeedstocks() != null && entity.getFeedstocks().getIdOnServer() != null)
-            this.feedstock = entity.getFeedstocks().getIdOnServer();
-        if(entity.getElement() != null && entity.getElement().getIdOnServer() != null)
-            this.element = entity.getElement().getIdOnServer();
-        if(entity.getFrequence() != null && entity.getFrequence().getIdOnServer() != null)
-            this.frequence = entity.getFrequence().getIdOnServer();
-        // The internal non-conformity and the controls are filled through fillSynchronized, while
-        // anomaly sheets use plain fill.
+        fillReferences(entity);
+        clearDependents();
+        fillNcInterne(entity);
+        fillAnomalySheets(entity);
+        fillControls(entity);
+    }
+
+    /**
+     * Copies the server id of every reference. A missing reference and a reference not yet known
+     * to the server both give null, which also removes the id of an earlier record.
+     */
+    private void fillReferences(Record entity) {
+        this.supplier = entity.getSupplier() != null ? entity.getSupplier().getIdOnServer() : null;
+        this.zone = entity.getZone() != null ? entity.getZone().getIdOnServer() : null;
+        this.meals = entity.getMeals() != null ? entity.getMeals().getIdOnServer() : null;
+        this.residual = entity.getResidual() != null ? entity.getResidual().getIdOnServer() : null;
+        this.thing = entity.getThing() != null ? entity.getThing().getIdOnServer() : null;
+        this.feedstock = entity.getFeedstocks() != null ? entity.getFeedstocks().getIdOnServer() : null;
+        this.element = entity.getElement() != null ? entity.getElement().getIdOnServer() : null;
+        this.frequence = entity.getFrequence() != null ? entity.getFrequence().getIdOnServer() : null;
+    }
+
+    /**
+     * Drops the nested forms of an earlier record. The lists are replaced rather than emptied, so
+     * a list returned by a getter or received by a setter keeps its content.
+     */
+    private void clearDependents() {
+        this.ncInterne = null;
+        this.anomalySheet = new ArrayList<>();
+        this.controls = new ArrayList<>();
+    }
+
+    /**
+     * Nests the internal non-conformity, if the record has one. Like the controls it is filled
+     * through fillSynchronized, while anomaly sheets use plain fill.
+     */
+    private void fillNcInterne(Record entity) throws PlatformException {
         if(entity.getNcInterne() != null) {
             this.ncInterne = new NCInterneForm();
             ncInterne.fillSynchronized(entity.getNcInterne());
         }
-        // Adds one AnomalySheetForm per sheet in the record's iteration order; a null or empty
-        // list adds nothing.
-        if(entity.getAnomalySheets() != null && !entity.getAnomalySheets().isEmpty()) {
-            for(AnomalySheet anom : entity.getAnomalySheets()) {
-                AnomalySheetForm anomaly = new AnomalySheetForm();
-                anomaly.fill(anom);
-                anomalySheet.add(anomaly);
-            }
+    }
+
+    /**
+     * Adds one AnomalySheetForm per sheet in the record's iteration order; a null or empty list
+     * adds nothing.
+     */
+    private void fillAnomalySheets(Record entity) throws PlatformException {
+        if(entity.getAnomalySheets() == null)
+            return;
+        for(AnomalySheet anom : entity.getAnomalySheets()) {
+            AnomalySheetForm anomaly = new AnomalySheetForm();
+            anomaly.fill(anom);
+            anomalySheet.add(anomaly);
         }
-        // Adds one ControlForm per control in iteration order; a null or empty collection adds
-        // nothing.
-        if(entity.getControls() != null && !entity.getControls().isEmpty()) {
-            for(Control ctr : entity.getControls()) {
-                ControlForm contForm = new ControlForm();
-                contForm.fillSynchronized(ctr);
-                controls.add(contForm);
-            }
+    }
+
+    /**
+     * Adds one ControlForm per control in iteration order; a null or empty collection adds
+     * nothing.
+     */
+    private void fillControls(Record entity) throws PlatformException {
+        if(entity.getControls() == null)
+            return;
+        for(Control ctr : entity.getControls()) {
+            ControlForm contForm = new ControlForm();
+            contForm.fillSynchronized(ctr);
+            controls.add(contForm);
         }
     }
 
@@ -99,6 +138,10 @@
         return controls;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. The next fill puts a new list in its place and
+     * leaves the given one unchanged.
+     */
     public void setControls(List<ControlForm> controls) {
         this.controls = controls;
     }
@@ -115,6 +158,10 @@
         return anomalySheet;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. The next fill puts a new list in its place and
+     * leaves the given one unchanged.
+     */
     public void setAnomalySheet(List<AnomalySheetForm> anomalySheet) {
         this.anomalySheet = anomalySheet;
     }
